Tapping the apply button on the sort sheet crashes the app when no sort row is checked. The click handler looks for the first checked row and, if it finds none, throws a NoSuchElementException out of onClick. That can happen whenever the row list is empty or nothing is ticked. Applying with no selection should simply do nothing: no crash, no change to the stored sort setting, and nothing launched or dispatched. When a row is checked, the behaviour must stay exactly as it is now, and the close button must be unaffected.

For any action code other than 0, onClick gets the SearchViewModel from the fragment's viewModelLazy. It then walks sortViewModel.items in order and stops at the first SortUiItem whose isChecked is true. For that row it writes item.sort into the SettingsHolder reached through membership.state.store. It launches ApplySortCoroutine on the view model scope with dispatcherProvider.dispatcher, dispatches a SortSelectedAction and returns. If the loop finishes without finding a checked row, control falls through to a throw of NoSuchElementException with the message "Collection contains no element matching the predicate." That exception is thrown from inside a click listener.

The fragment wires this listener to the sort_apply view with action code 1, so that throw runs on the main thread in response to a user tap. Nothing catches it, so the app goes down. The existing comment even describes this as the expected outcome ("the click fails with this exception"). That is a real defect, not a design choice worth keeping. A state where nothing is checked is easy to reach: the list may be empty before it is populated, or no row may be ticked. A tap should never be able to crash the screen.

Take a concrete case. The items list holds two rows and neither has isChecked set. Today the loop visits both, finds nothing, and the NoSuchElementException escapes onClick. With the fix, the lookup yields nothing, the handler returns at once, settingsHolder.measureType keeps its previous value, no coroutine starts and nothing is dispatched. Now a second case: the list holds an unchecked row A and a checked row B. Today the handler writes B's sort, launches ApplySortCoroutine with B's sort and dispatches a SortSelectedAction for B. After the fix the same three things happen in the same order with the same values.

I considered a few ways to handle the empty case. The listener could fall back to the close behaviour and ask the parent BackPressHandler to dismiss the sheet. That would make the apply button quietly act as a close button, and the sheet would vanish without the user having chosen anything, which is more surprising than a tap that has no effect. Catching the exception around the loop is clumsy and would hide any other failure inside the commit path. The smallest option is to replace the throw with a bare return. That would work, but it leaves the real work nested inside the loop, and a reader has to follow the loop to see where the exit is.

Instead I will move the search into a private static helper, findCheckedItem. It takes the view model, scans items in list order, returns the first checked row, and returns null if none is checked. The default branch then asks for the checked row, returns early when it gets null, and otherwise runs the commit steps at one nesting level. The scan and the commit stay separate, and the "nothing to apply" case is explicit instead of being whatever happens after the loop. The helper keeps the same unchecked cast to ArrayList<SortUiItem> the loop already uses, so how items are read does not change.

Ordering has to be preserved. The comment about the setting being written before launch still holds: settingsHolder.measureType is assigned first, then BuildersKt.launch is called, then dispatch. I keep that sequence and carry the comment along with it. The "first checked row wins" rule also stays. The helper returns on the first match, so a list with several checked rows still commits only the earliest one, and I move that comment into the helper where the scan now lives.

The case 0 branch is untouched. It still looks up the parent fragment and calls handleBackPress only when the parent is a BackPressHandler. The action and fragment fields and the constructor keep their signatures, so both constructions in the fragment, with codes 0 and 1, compile and behave as before. Only the no-selection path of code 1 changes, going from a crash to a silent no-op.

A few pieces follow from that. The NoSuchElementException import is no longer used and goes away. The file-level comment describes what the default code does and needs a sentence saying that a click with no checked row is ignored and leaves the setting alone. The old inline comment that calls the exception the result of an unchecked list is now false and must go; a short comment at the early return replaces it, explaining why returning is correct there. The action field comment ("any other value applies the checked sort") stays accurate, since nothing is applied when nothing is checked.

There is one open question I should note. Probably some screens rely on SortSelectedAction to close the sheet after a successful apply. In the empty case that action is now not dispatched, so the sheet stays open. That seems right: the user can check a row and tap again, or use the close button. I still need to check that no caller depends on the exception as a signal, but a crash from a click handler is unlikely to be anything a caller relies on.

Tests should cover three cases. With no row checked, or an empty list, onClick with code 1 returns normally, measureType is unchanged and no SortSelectedAction is dispatched. With exactly one checked row, the stored setting equals that row's sort and one SortSelectedAction for that row is dispatched. With two checked rows, only the first is committed. A check for code 0 confirming that handleBackPress is still reached when the parent is a BackPressHandler guards the branch I am not changing.

@@ -3,7 +3,8 @@
  * fragment to handle a back press. Any other code commits the first checked row of the fragment's
  * SearchViewModel: it writes the row's MeasureType into the settings holder, launches
  * ApplySortCoroutine on the view model's scope and dispatcher, and then dispatches a
- * SortSelectedAction for that row.
+ * SortSelectedAction for that row. If no row is checked the click is ignored: the stored setting
+ * stays unchanged and nothing is launched or dispatched.
  */
 package sort;
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class SortClickListener implements OnClickListener {
     // 0 closes the parent screen, any other value applies the checked sort
@@ -63,28 +63,40 @@
             default: {
                 int flags = SortFragment.staticFlags;
                 SearchViewModel sortViewModel = (SearchViewModel) fragment.viewModelLazy.getValue();
-                // Rows are scanned in list order and the first checked row wins; any later checked
-                // row is ignored.
-                for (SortUiItem item : (ArrayList<SortUiItem>) sortViewModel.items) {
-                    if (item.isChecked) {
-                        MembershipStateWrapper membership = sortViewModel.membership;
-                        MeasureType sort = item.sort;
-                        ConfigRepository configRepository = membership.state;
-                        SettingsHolder settingsHolder = configRepository.store;
-                        // The setting is written before launch is called, so it is already stored
-                        // when the coroutine body starts.
-                        settingsHolder.measureType = sort;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(sortViewModel), sortViewModel.dispatcherProvider.dispatcher,
-                                CoroutineStart.DEFAULT, new ApplySortCoroutine(sortViewModel, sort, null));
-                        sortViewModel.dispatch(new SortSelectedAction(item));
-                        return;
-                    }
+                SortUiItem item = findCheckedItem(sortViewModel);
+                // With no checked row there is nothing to apply, so the click is ignored and the
+                // stored setting stays as it was.
+                if (item == null) {
+                    return;
                 }
-                // Reached only when no row is checked, in which case the click fails with this
-                // exception.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                MembershipStateWrapper membership = sortViewModel.membership;
+                MeasureType sort = item.sort;
+                ConfigRepository configRepository = membership.state;
+                SettingsHolder settingsHolder = configRepository.store;
+                // The setting is written before launch is called, so it is already stored
+                // when the coroutine body starts.
+                settingsHolder.measureType = sort;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(sortViewModel), sortViewModel.dispatcherProvider.dispatcher,
+                        CoroutineStart.DEFAULT, new ApplySortCoroutine(sortViewModel, sort, null));
+                sortViewModel.dispatch(new SortSelectedAction(item));
+                return;
             }
         }
     }
 
+    /**
+     * Returns the first checked row of the view model's list, or null when no row is checked (for
+     * example when the list is empty).
+     */
+    private static SortUiItem findCheckedItem(SearchViewModel sortViewModel) {
+        // Rows are scanned in list order and the first checked row wins; any later checked row is
+        // ignored.
+        for (SortUiItem item : (ArrayList<SortUiItem>) sortViewModel.items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
